Every collision case drives attackEnemy against an enemy placed on the bird or a few pixels to its right. Nothing checks the opposite rule: an enemy that does not touch the bird must be left alone, and it must not cost the bird hp or give exp. The enemy helper also cannot place an enemy above or below the bird. A miss case is wanted in both directions.

The enemy() helper builds every test enemy at bird.getX() + dx and at exactly bird.getY(). It calls update(0) on it and adds it to the shared enemies vector. All attackEnemy cases in the collision test use dx 0. The fireball case uses dx 16, and there it is the projectile, not the bird, that reaches the enemies. So the suite asserts only that overlap causes damage, exp, drops and a defeat count. A collision check that hit everything in the vector, or only compared x, would still pass every current attackEnemy assertion. Missing enemies is half of the rule, so that gap matters.

Vertical placement is the awkward part. The scarab test already needs an enemy offset in y and builds one by hand with the full thirteen-argument constructor. I don't want a new miss test to copy that constructor twice. The smallest option is a dy parameter on the helper. The existing five-argument enemy(dx, hp, dmg, respawns, item) keeps its signature and delegates with dy 0, so every current call keeps the same enemy at the same place. Its comment moves to the new overload and now says dx to the right and dy down. I leave the scarab test's hand-built enemy as it is. That test creates its enemy after the scroller already shares the vector, and routing it through the helper would add it to that vector. That could change what the scroller sees.

The new test places one enemy at dx 100, dy 0 and another at dx 0, dy -60, then builds the scroller. Today the helper can give only the first: enemy(100, 20, 10, 0, drop) lands at (bird.getX() + 100, bird.getY()). With the overload, enemy(0, -60, 20, 10, 0, null) lands at (bird.getX(), bird.getY() - 60). Enemies are 16 by 16, so both distances leave a wide margin. They are far more than the 16-pixel offset at which the fireball test's enemies sit right of the bird. An offset that only just clears the bird would depend on the bird's size, which I would rather not rely on. I expect that y above the bird may be negative, but collision works on the numbers, so that should not matter.

After one attackEnemy, the test asserts four things. It returns false, and the bird's current hp still equals bird.getHP(). The sphinx test already relies on that equality holding at the start. Neither enemy is destroyed, and both still have 20 hp. The exp counter reads 0, the beside enemy's drop stays out of the inventory, and getEnemiesDefeated is 0.

I check the inventory with contains on the specific drop, not with an emptiness check, so the test does not depend on what else the harness may put there. The exp check at 0 matches the first test's assumption that exp starts fresh per test. That assertion reads 3 after exactly one kill, so the harness probably resets the bird between tests.

@@ -77,9 +77,14 @@
 
 	/** An enemy on the bird, or just right of it. */
 	private Enemy enemy(float dx, int hp, int dmg, int respawns, Item item) {
-		// Same height as the bird, dx to its right, 16 by 16; every other constructor argument
+		return enemy(dx, 0, hp, dmg, respawns, item);
+	}
+
+	/** An enemy offset from the bird by dx to the right and dy down. */
+	private Enemy enemy(float dx, float dy, int hp, int dmg, int respawns, Item item) {
+		// dx right of the bird and dy below it, 16 by 16; every other constructor argument
 		// except hp, damage, respawns and item is fixed for all enemies this helper makes.
-		Enemy enemy = new Enemy(bird.getX() + dx, bird.getY(), 16, 16, -59, hp, dmg, 3, 200, respawns, AssetLoader.enemy, item, 1);
+		Enemy enemy = new Enemy(bird.getX() + dx, bird.getY() + dy, 16, 16, -59, hp, dmg, 3, 200, respawns, AssetLoader.enemy, item, 1);
 		enemy.update(0);
 		enemies.add(enemy);
 		return enemy;
@@ -136,6 +141,27 @@
 		enemy(0, 1000, 10, 0, null);
 		assertTrue(scroller().attackEnemy(bird));
 		assertEquals(0, bird.getCurrHP(), 0);
+	}
+
+	/**
+	 * Enemies well beside or well above the bird are not touched by attackEnemy: the bird keeps
+	 * its hp, neither enemy loses any, and no exp, drop or defeat is recorded.
+	 */
+	@Test
+	public void anEnemyBesideOrAboveTheBirdIsNotHit() {
+		Item drop = item(1, Item.SpecialType.NONE);
+		Enemy beside = enemy(100, 0, 20, 10, 0, drop);
+		Enemy above = enemy(0, -60, 20, 10, 0, null);
+		scroller();
+		assertFalse(scroller.attackEnemy(bird));
+		assertEquals(bird.getHP(), bird.getCurrHP(), 0);
+		assertFalse(beside.isDestroyed());
+		assertFalse(above.isDestroyed());
+		assertEquals(20, beside.getCurrHP(), 0);
+		assertEquals(20, above.getCurrHP(), 0);
+		assertEquals(0, BirdManager.getInstance().getExpCurrent());
+		assertFalse(BirdManager.getInstance().getInventory().contains(drop));
+		assertEquals(0, scroller.getEnemiesDefeated());
 	}
 
 	@Test
